When career plan states arrive, the screen does more pager work than the change calls for. Adding or removing one tab refreshes every page, a removal is announced twice, and each loading state starts the skeleton again even when it already covers the pager. Each state should cost only what it really changes, with the same tabs, labels, order and skeleton visibility as now.

The collector runs for every state the view model emits, so it is the repeated path on this screen. Today it folds the tab changes into one boolean, `changes`, and answers any true value with `notifyDataSetChanged`. That tells the pager nothing about which page is new or gone, so every attached page counts as stale and has to be bound again. Removal is worse: `removeActiveTab` already calls `notifyItemRemoved(index)` and then returns true, so the same removal is followed by a full refresh. In the loading branch, `showSkeleton` is called unconditionally, whereas the other branch asks `isSkeleton` before restoring the original. A repeated `showSkeleton` probably builds and attaches the placeholder again, for no visible gain.

I want the notifications to say exactly what happened. Removal keeps its own report and nothing repeats it. Additions only append, so however many tabs a state adds, they form one contiguous range starting at the item count taken after any removal. I could notify inside each add method instead, but a first state with both kinds of plan would then send two insertions, and the tab strip, which probably rebuilds its labels on each notification, would do so twice. Counting in the collector and calling `notifyItemRangeInserted` once avoids that.

Take a pager that holds only the active tab and a state that has a current plan plus the first completed plan. Now, `changes` becomes true and the whole data set is refreshed, active page included. With the new logic, `firstAdded` is 1 and `addedTabs` is 1, so only position 1 is announced. Take next a pager with the active tab at 0 and the completed tab at 1, and a state whose current plan is null. Now, the removal at 0 is announced and a full refresh follows; afterwards only the removal goes out, because `addedTabs` stays 0.

The awkward case is a state that removes the active tab and adds the completed one together. The removal is reported first, while the list is one shorter, then `firstAdded` is read, then the insertion is reported, so the counts the pager sees stay consistent. Adding the active tab is still attempted before the completed one, so a first state with both keeps its order, and the item count used for swiping is still read after all tab changes. For the skeleton, comparing `isSkeleton()` with false keeps a null `skeletonScreen` doing nothing, and the first loading state still shows the placeholder. The gradient is still set on every loading state.

A test should attach an adapter data observer and feed states through the view model: both plans at once give one insertion of two items from 0, losing the current plan gives one removal and no full refresh, and an identical state gives no notification. It should also check that two loading states in a row leave the skeleton showing, and that a later loaded state brings the real pages back.

@@ -174,22 +174,15 @@
         override suspend fun emit(value: CareerPlanViewModel.CareerPlanState) {
 
             if (value.loading.not()) {
-                // changes records whether the tab list changed, so notifyDataSetChanged runs only
-                // when needed.
-                var changes = if (value.currentCareerPlan != null) {
-                    // active tabs is needed
-                    adapter.addActiveTab()
-                }else {
-                    // active tab not needed
-                    adapter.removeActiveTab()
-                }
-
-                // addCompletedTab sits left of the OR so it always runs; with changes first, a
-                // true value would skip adding the tab. No branch ever removes the completed tab.
-                if (value.completedCareerPlans.isNotEmpty()) {
-                    // completed tab needed
-                    changes = adapter.addCompletedTab() || changes
-                }
+                // active tab not needed; the adapter reports the removal to the pager itself
+                if (value.currentCareerPlan == null) adapter.removeActiveTab()
+
+                // New tabs are always appended, so the ones added for this state form a single
+                // range starting at the item count. No branch ever removes the completed tab.
+                val firstAdded = adapter.itemCount
+                var addedTabs = 0
+                if (value.currentCareerPlan != null && adapter.addActiveTab()) addedTabs++
+                if (value.completedCareerPlans.isNotEmpty() && adapter.addCompletedTab()) addedTabs++
 
                 // Swiping is off for exactly one page. Example: a current plan and two completed
                 // plans give two pages, swiping on and tabs shown; if the current plan later
@@ -200,15 +193,17 @@
                     value.completedCareerPlans.isNotEmpty() && value.currentCareerPlan != null
                 )
 
-                if (changes) {
-                    adapter.notifyDataSetChanged()
+                // Pages that were already there are not announced, so they are not bound again.
+                if (addedTabs > 0) {
+                    adapter.notifyItemRangeInserted(firstAdded, addedTabs)
                 }
 
                 // showOriginal is called only while the skeleton is actually showing.
                 if (skeletonScreen?.isSkeleton() == true) skeletonScreen?.showOriginal()
                 binding.skeletonGradient.setVisibleOrHiddenDefaulted(false)
             }else {
-                skeletonScreen?.showSkeleton()
+                // A skeleton that already covers the pager is left alone.
+                if (skeletonScreen?.isSkeleton() == false) skeletonScreen?.showSkeleton()
                 binding.skeletonGradient.setVisibleOrHiddenDefaulted(resources.getBoolean(R.bool.show_skeleton_gradient))
             }
 
@@ -279,6 +274,7 @@
             if (index != -1) {
                 fragments.removeAt(index)
                 titles.removeAt(index)
+                // The only report of the removal; callers must not notify for it again.
                 notifyItemRemoved(index)
                 return true
             }
